Bold, italic and link formatting in rich text is lost when the block contains a paragraph or a code item. With bold { text("a"); code("x"); text("b") }, only "a" comes out bold, and "b" is plain. A link split the same way loses both its colour and its url annotation after the break, so that part no longer reads as a link.

Text inside a bold, italic or link block should keep that formatting in every text item the block produces. Text after the block must stay unformatted, and code items should look as they do today.

The problem comes from where the formatting is stored. bold, italic and link each take currentOrNewItem.textBuilder once, before the block runs, and push the span on that one AnnotatedString.Builder. The block, however, can change which item is current. section sets current to null before and after its own block, paragraph makes a fresh ParagraphItem current, and the header comment says that code clears the current item too. Text that follows such a switch goes into a different builder, which knows nothing about the span.

For bold { text("a"); code("x"); text("b") } the present lines push the bold SpanStyle on the builder of the first DocumentItem, and "a" gets it over the range 0 to 1. code("x") clears current, so text("b") creates a second DocumentItem with an empty builder. Its "b" therefore carries no style at all, although the caller wrote it inside bold. The same happens with bold { paragraph { text("b") } }: the style sits on a DocumentItem without text, while the ParagraphItem comes out plain.

In a link the loss also affects behaviour. link pushes a "UrlAnnotation" and a link colour on the same builder, so both disappear for text that lands in a later item. The reader then sees ordinary text, and whatever looks up the annotation on a click probably finds nothing there.

The scope therefore has to remember which spans are open, independently of any item. I keep a list, openSpans, that holds one push function per running bold, italic or link span, outermost first. Whenever an item becomes current, startItem runs all of those functions on its builder. The getter for a new DocumentItem and paragraph for a ParagraphItem both go through it. The order in the list preserves the nesting, so a link inside bold is reopened as bold, then url annotation, then colour.

Closing needs the same care as opening. Today the pop is tied to the builder on which the push happened. If I only added the push on new items, bold { code("x"); text("b") } followed by text("c") would leave bold open on the second builder, and "c" would become bold as well. withSpan therefore removes its entry from openSpans in finally and pops once on whatever item is current at that point. That item always has the span open, because it either received the push directly or got it from startItem. If current is null, there is nothing to pop.

An item that is left while spans are open needs them closed too. section now calls leaveItem, which pops once for each entry in openSpans and then clears current. toAnnotatedString would probably extend an unclosed range to the end of the text anyway, but I prefer to keep the balanced nesting that the header comment promises. The second call in section is equally safe, because every span opened inside its block has already left openSpans by then.

I considered forbidding paragraph or code inside inline blocks, or making them append to the open item. The first would break content that is accepted today, and the second would change the item structure. Another option is to collect spans separately and apply them to the finished items, but that needs offsets per item, which the builder already tracks. Replaying the pushes leaves the order of the items alone and changes only their spans.

With the new lines, bold { text("a"); code("x"); text("b") } gives "a" and "b" each with bold over 0 to 1 in their own DocumentItem. For bold { code("x"); text("b") } followed by text("c"), the DocumentItem after the code holds "bc" with bold over 0 to 1 only. The present lines leave both characters plain in that case. The CodeItem is not a current text item and never passes through startItem, so no span reaches it.

There is one smaller difference. bold, italic and link currently create a DocumentItem immediately when none is open, even if their block only adds a paragraph. withSpan creates none; the first inline call does that instead. The caller receives the result of scope.buildItems(), which probably filters out empty text items already, so the returned list should not differ, but that is worth checking. An exception inside a block still closes the span, since the pop stays in finally.

Tests should pin down the bold example with code in the middle, a paragraph inside bold, and a link split by a code item, with the url annotation and the colour present on both parts. They should also check that text after the block is plain, both when the block ends in text and when it ends in a paragraph. A nested case such as bold around a link that contains a paragraph should confirm that all three spans cover the paragraph text. Finally, a block that stays within one item should produce the same ranges as today.

@@ -3,7 +3,8 @@
  * buildable item and create a DocumentItem when none is open. Section, paragraph and code clear
  * the current item, so later inline text starts a new one. Styles and annotations are pushed on
  * that item's AnnotatedString.Builder and popped in finally blocks, which keeps the nesting
- * balanced.
+ * balanced. Bold, italic and link can span several items: they are popped when an item is left
+ * and pushed again on the next one.
  */
 package app.richtext
 
@@ -27,6 +28,36 @@
     private val items = mutableListOf<RichTextItem>()
     private var current: BuildableTextItem? = null
 
+    // Pushes of the bold, italic and link blocks that are running, outermost first. While an item
+    // is current, its builder has all of them open.
+    private val openSpans = mutableListOf<AnnotatedString.Builder.() -> Unit>()
+
+    // Makes [item] current and continues the open spans from its first character.
+    private fun startItem(item: BuildableTextItem) {
+        openSpans.forEach { push -> item.textBuilder.push() }
+        current = item
+    }
+
+    private fun leaveItem() {
+        current?.textBuilder?.apply {
+            repeat(openSpans.size) { pop() }
+        }
+        current = null
+    }
+
+    // Keeps the span opened by [push] around all text that [block] appends, even if [block]
+    // moves on to other items.
+    private fun withSpan(push: AnnotatedString.Builder.() -> Unit, block: () -> Unit) {
+        current?.textBuilder?.push()
+        openSpans += push
+        try {
+            block()
+        } finally {
+            openSpans.removeAt(openSpans.lastIndex)
+            current?.textBuilder?.pop()
+        }
+    }
+
     /**
      * For example, text("a"); code("x"); text("b") gives DocumentItem "a", CodeItem "x",
      * DocumentItem "b", because code clears current.
@@ -40,7 +71,7 @@
 
             val document = DocumentItem()
             items += document
-            this.current = document
+            startItem(document)
 
             return document
         }
@@ -54,18 +85,18 @@
     }
 
     override fun section(block: () -> Unit) {
-        current = null
+        leaveItem()
         block()
         // Cleared after the block as well, so inline calls after a section never append into an
         // item the block opened.
-        current = null
+        leaveItem()
     }
 
     override fun paragraph(block: () -> Unit) {
         section {
             val paragraph = ParagraphItem()
             items += paragraph
-            current = paragraph
+            startItem(paragraph)
             block()
         }
     }
@@ -87,30 +118,19 @@
     }
 
     override fun link(url: String, block: () -> Unit) {
-        currentOrNewItem.textBuilder.apply {
-            // The url annotation covers exactly the text that block appends, and pop in finally
-            // closes it even if block throws.
-            val index = pushStringAnnotation("UrlAnnotation", url)
-            try {
-                pushStyle(SpanStyle(color = colors.linkColor), block)
-            } finally {
-                pop(index)
-            }
+        // The url annotation covers exactly the text that block appends, in every item it reaches,
+        // and is closed even if block throws.
+        withSpan({ pushStringAnnotation("UrlAnnotation", url) }) {
+            withSpan({ pushStyle(SpanStyle(color = colors.linkColor)) }, block)
         }
     }
 
     override fun bold(block: () -> Unit) {
-        currentOrNewItem.textBuilder.pushStyle(
-            SpanStyle(fontWeight = FontWeight.Bold),
-            block
-        )
+        withSpan({ pushStyle(SpanStyle(fontWeight = FontWeight.Bold)) }, block)
     }
 
     override fun italic(block: () -> Unit) {
-        currentOrNewItem.textBuilder.pushStyle(
-            SpanStyle(fontStyle = FontStyle.Italic),
-            block
-        )
+        withSpan({ pushStyle(SpanStyle(fontStyle = FontStyle.Italic)) }, block)
     }
 
     override fun emoji(emoji: String) {
